On the savings card screen, the card number and the CVV reach screen readers only as plain digit groups, which are probably spoken as whole numbers such as "one thousand two hundred thirty-four". Have both announced digit by digit, with the visible text unchanged, so blind users can copy them down.

The debit card section writes formatCardNumber(cardNumber) into creditCardNumberText and the raw cvv into cvvNumberText, and does nothing else with either view. A screen reader therefore works from the displayed text. For "1234567812345678" that text is "1234 5678 1234 5678", and a speech engine probably reads each group as a quantity in the thousands. A CVV of "123" likely becomes "one hundred twenty-three". Neither is how people dictate or type a card number.

The displayed text has to stay as it is, because groups of four suit a sighted reader, so I want a separate spoken form on the same views. A content description does exactly that, and setContentDescription is a plain View method. Putting spaces between all digits in formatCardNumber itself would spoil the visible layout. I derive the spoken form from the formatted text and not from the raw number, so the groups survive as commas, which normally give a short pause. The validity date stays out: it is not a digit string to be spelled out in the same way.

With the new lines, "1234 5678 1234 5678" is described as "1 2 3 4, 5 6 7 8, 1 2 3 4, 5 6 7 8", and "1234567890", shown as "1234 5678 90", as "1 2 3 4, 5 6 7 8, 9 0". The CVV "123" has no group break and gives "1 2 3". A space goes in only ahead of a digit, so a comma never ends up with a space before it. Empty values stay empty, which leaves nothing to announce, as today.

The fragment that builds this presenter needs no change. If the layout already gives these two views a description, the new one replaces it, which still has to be checked. A test should pin the visible text and the description of both views for a sixteen-digit number, a shorter one and an empty one. It is also worth listening once with a real screen reader, since the pause at a comma depends on the speech engine.

@@ -121,6 +121,17 @@
     }
 
     /**
+     * Spoken form of a displayed number, so that screen readers say single digits and pause
+     * between groups; for example "1234 5678" becomes "1 2 3 4, 5 6 7 8" and "123" becomes
+     * "1 2 3".
+     */
+    private String toSpokenDigits(String displayed) {
+        // Group breaks turn into commas first, then every digit but the first gets a space before
+        // it.
+        return displayed.replaceAll(" +", ",").replaceAll("(.)(?=\\d)", "$1 ");
+    }
+
+    /**
      * Fills the debit card section from encrypted preferences. Each value defaults to an empty
      * string when missing, so the text views are never given null.
      */
@@ -138,9 +149,13 @@
         binding.copayLayout.dividerView.setVisibility(View.GONE);
         binding.debitLayout.setVisibility(View.VISIBLE);
 
-        binding.creditCardNumberText.setText(formatCardNumber(cardNumber));
+        // The descriptions only change what screen readers announce, not what is displayed.
+        String displayedNumber = formatCardNumber(cardNumber);
+        binding.creditCardNumberText.setText(displayedNumber);
+        binding.creditCardNumberText.setContentDescription(toSpokenDigits(displayedNumber));
         binding.validDateText.setText(validDate);
         binding.cvvNumberText.setText(cvv);
+        binding.cvvNumberText.setContentDescription(toSpokenDigits(cvv));
         binding.savedCardTitleText.setText(getContext().getString(R.string.copay_card));
 
         // The detail block and the manage-wallet label appear only when a card number is stored;
